The robot's bomb countdown is tied to draw calls landing on exactly ticks 0, 60 and 120 of the attack state. If the same tick is drawn more than once, the message is posted again. If a draw skips one of those ticks, that line of the countdown is lost. The ticks are also hard-coded rather than following the attack length.

The countdown should say each line exactly once per attack. It should stay in step with the attack cycle and start over cleanly after an interruption. The robot should also blink noticeably faster in the last stretch before the bomb goes off, as a warning.

Today the state 3 branch of draw picks a message by comparing stateTime against three literal ticks. At 0 it picks s_say_bomb_count3, at 60 s_say_bomb_count2 and at 120 s_say_bomb_count1. When one matches, it calls showHeroMessage straight from the render path. The blink is a fixed `(stateTime/15) % 2 == 1` test: ticks 0 to 14 show frame 3, 15 to 29 show frame 0, and that pattern repeats for the whole 180-tick attack. The constructor sets attackCycle to 180 and shootFrame and hitFrame to 180 as well. A comment there ties the bomb tick to the three countdown ticks, but nothing in the code derives the ticks from the cycle.

The root weakness is that a side effect, posting a chat message, lives in a method that is really about painting, and it is keyed on exact equality. draw is probably called whenever the scene is rendered, not once per game tick. If rendering outpaces updates, or the game keeps redrawing while paused, draw sees stateTime == 0 several times and posts "3" several times. The other failure runs the opposite way. If the tick advances by more than one between two draws, draw never sees exactly 60 or 120 and that message is never shown. Both follow directly from the `stateTime == N` tests.

The hard-coded 0, 60 and 120 are a second, quieter problem. They only line up with a 180-tick attackCycle because 180 / 3 = 60. If attackCycle is tuned, the countdown no longer matches the bomb. The last message could come after detonation, or well before it.

My approach is to stop asking "is this the exact tick?" and ask "which countdown step does this tick belong to?". The cycle is split into equal steps, one per message. The constructor computes countdownInterval as attackCycle divided by the number of messages. For 180 ticks and three messages that gives 60, so the steps begin at 0, 60 and 120, exactly as now. I wrap it in Math.max(1, …) so a very short cycle cannot lead to a division by zero later.

The messages move into a static array in spoken order: count3, count2, count1. The step index then selects the string directly, and adding or removing a line only means changing that array. A countdownStep field remembers the last step announced, with -1 meaning no countdown is running. In state 3 I compute the current step from the tick. Only when it differs from countdownStep do I post the message and record the new step. Repeated draws at the same step post nothing further. A draw that jumps from tick 59 to 61 still lands in step 1, so "2" is posted on that first draw instead of being lost.

I use `!=` rather than `>` for the comparison on purpose. If state 3 continues into another cycle and stateTime goes back to 0, the step falls from 2 to 0. That is a real change and "3" should be spoken again. A strictly-increasing test would silently skip the entire second countdown.

Resetting is the other half. At the top of draw, right after `float angle = 0;`, any state other than 3 sets countdownStep back to -1. If the robot is knocked out of its attack into state 10 or 5, or the attack simply finishes and it walks again, the next time it enters state 3 the step is 0 against -1 and "3" is announced. I considered resetting inside launchBomb instead. But hitFrame is 180, which the clamp maps to the last step. If draw still sees state 3 at that tick after launchBomb set -1, the robot would say "1" again right as the bomb goes off. Resetting on leaving the state avoids that.

Mapping a tick to a step needs clamping. Integer division of a tick past the end, say 180 or more, by 60 gives 3 or more, which is out of range for a three-entry array. That is clamped to the last index, so a state 3 that lingers at or beyond the bomb tick stays on the final message and never indexes past the array. A negative tick divides to 0 or below and is clamped to 0. Since stateTime is probably an integer already, I read it once into an int tick with a cast. The cast costs nothing if it is an int and truncates if it is a float. That tick is used for both the step and the blink so they always agree.

For the warning effect, the blink half-period becomes a function of the step. Every step except the last keeps the current 15-tick halves. The last step uses 5-tick halves, so the robot flickers three times as fast during its final 60 ticks. The frame choice is unchanged in shape: an odd quotient shows frame 0 and an even one shows frame 3. I keep frame 3 on the even halves so the first moment of the attack looks identical to today.

Here are a few concrete values. At tick 0, both old and new code pick the count3 string and show frame 3. The difference is that if draw runs three times at tick 0, today three messages are posted and afterwards only one. At tick 125, today has 125/15 = 8, even, so frame 3 and no message. The new code gives step 125/60 = 2, which is the final step. 125/5 = 25 is odd, so frame 0. If the previous draw was at tick 119, the message "1" is posted now, at 125, rather than being dropped because tick 120 was never drawn. At tick 45 both versions agree: step 0, 45/15 = 3, odd, frame 0, and no new message because step 0 was already announced.

Three comments become false and have to be updated. The file header says draw posts three messages 60 ticks apart. That is still true for the 180 cycle, but it should now say each message is posted once when its step begins and that the last step blinks faster. The constructor comment should describe steps starting at 0, 60 and 120 rather than messages at those exact ticks. The old inline comments about "zero means no message" and the fixed 15-tick blink go away with the lines they described, replaced by comments matching the new logic. I also extend the short class comment to mention the faster final blink.

Nothing outside this class changes. The constructor is still parameterless, so the plain `new Robot3Enemy()` construction elsewhere keeps working and gets the same stats. launchBomb, scatterEffects and the sprite and description ids are untouched. The new helpers, countdownStepAt and blinkHalf, are package-private and not overrides, so they cannot collide with UnitBase methods as long as it has none by those names, which still has to be checked. showHeroMessage is called exactly as before, just with the id taken from the array.

A test should pin down several things. Feeding draw state 3 with ticks 0, 0, 0, 60 posts exactly two messages, count3 then count2. Ticks 59 then 61 post count2 once at 61. A tick of 200 maps to the last step without an exception. Leaving state 3 and re-entering at tick 0 posts count3 again. The blink should show frame 3 at ticks 0 and 130, frame 0 at 15 and 125, and frame 0 at ticks 120 to 124 only if those fall in an odd 5-tick half. They do not, since 120/5 = 24 is even, so ticks 120 to 124 show frame 3.

@@ -1,8 +1,10 @@
 /*
  * Configures a lower-HP, high-attack enemy whose attack is a spoken countdown followed by a bomb.
- * During state 3, draw posts three countdown messages 60 ticks apart and blinks between two
- * frames. launchBomb spawns an Explosion projectile that carries this unit's strength and attack
- * values. scatterEffects places three hit effects at random points around a given target.
+ * During state 3, draw splits the attack cycle into one step per countdown message (three steps
+ * 60 ticks apart for the 180-tick cycle), posts each message once when its step begins and blinks
+ * between two frames, faster during the last step. launchBomb spawns an Explosion projectile that
+ * carries this unit's strength and attack values. scatterEffects places three hit effects at
+ * random points around a given target.
  */
 package com.caldedor.vs4.enemy;
 
@@ -18,7 +20,7 @@
 import com.caldedor.vs4.hero.Unit;
 
 /**
- * Robot that launches a bomb after a spoken countdown.
+ * Robot that launches a bomb after a spoken countdown, blinking faster as the bomb nears.
  */
 public class Robot3Enemy extends UnitBase {
 	int animCycle, attackCycle, shootFrame;
@@ -28,6 +30,20 @@
 	boolean active;
 	int frame;
 	int rowBase;
+	// Countdown strings in the order they are spoken; the attack cycle is split into one equal
+	// step per entry.
+	static final int[] COUNTDOWN_MESSAGES = {
+		R.string.s_say_bomb_count3,
+		R.string.s_say_bomb_count2,
+		R.string.s_say_bomb_count1
+	};
+	// Half-period of the blink in ticks, normally and during the last countdown step.
+	static final int BLINK_HALF = 15;
+	static final int FINAL_BLINK_HALF = 5;
+	// Ticks per countdown step, derived from attackCycle in the constructor.
+	int countdownInterval;
+	// Index of the last announced step, or -1 when no countdown is running.
+	int countdownStep = -1;
 
 	public Robot3Enemy() {
 		name = GameState.getActiveContext().getString(R.string.robot3);
@@ -38,8 +54,10 @@
 		walkFrames = animCycle;
 		attackCycle = 180;
 		attackFrames = attackCycle;
-		// hitFrame equals attackFrames at 180, which comes after the countdown messages at ticks
-		// 0, 60 and 120.
+		// Each countdown message gets an equal share of the attack cycle, at least one tick.
+		countdownInterval = Math.max(1, attackCycle / COUNTDOWN_MESSAGES.length);
+		// hitFrame equals attackFrames at 180, which comes after the countdown steps that start at
+		// ticks 0, 60 and 120.
 		shootFrame = 180; 
 		hitFrame = shootFrame;
 		attackKind = 0;
@@ -74,6 +92,11 @@
 		row = rowBase;
 		frame = 0;
 		float angle = 0;
+		if(state != 3) {
+			// Leaving the countdown (finished or interrupted) lets the next one start again from
+			// the first message.
+			countdownStep = -1;
+		}
 		if(state == 1) {
 			if(stateTime > walkFrames * 3f / 4f) {
 				frame = 0; 				
@@ -89,28 +112,22 @@
 			}
 		}
 		else if(state == 3) {
-			// Zero means no message this tick; only stateTime 0, 60 and 120 pick the count3,
-			// count2 and count1 strings.
-			int sayBomb = 0;
-			if(stateTime == 0) {
-				sayBomb = R.string.s_say_bomb_count3;
-			}
-			if(stateTime == 60) {
-				sayBomb = R.string.s_say_bomb_count2;
-			}
-			if(stateTime == 120) {
-				sayBomb = R.string.s_say_bomb_count1;
-			}
-			if(sayBomb != 0) {
-				GameActivity.activeInstance.showHeroMessage(this, sayBomb);
-			}
-			// Blinks in 15-tick halves: ticks 0 to 14 show frame 3, ticks 15 to 29 frame 0, and so
-			// on.
-			if((stateTime/15) % 2 == 1) {	
-				frame = 0; 				
+			int tick = (int)stateTime;
+			int step = countdownStepAt(tick);
+			// Each step is announced once, on the first draw that reaches it, so repeated draws
+			// of the same tick or a skipped tick neither repeat nor lose a message. A drop back to
+			// step 0 in a new cycle is a change of step too and is announced again.
+			if(step != countdownStep) {
+				countdownStep = step;
+				GameActivity.activeInstance.showHeroMessage(this, COUNTDOWN_MESSAGES[step]);
+			}
+			// Blinks in halves of blinkHalf(step) ticks: 15 ticks during the first steps (0 to 14
+			// frame 3, 15 to 29 frame 0, and so on) and 5 ticks during the last one.
+			if((tick / blinkHalf(step)) % 2 == 1) {
+				frame = 0;
 			}
 			else {
-				frame = 3; 
+				frame = 3;
 			}
 		}
 		else if(state == 10) {
@@ -148,6 +165,27 @@
 
 	}
 
+
+	// Maps a tick of state 3 to the countdown step it belongs to, clamped to the valid range so
+	// ticks before 0 or at and beyond the end of the cycle stay on the first or last message.
+	int countdownStepAt(int tick) {
+		int step = tick / countdownInterval;
+		if(step < 0) {
+			return 0;
+		}
+		if(step >= COUNTDOWN_MESSAGES.length) {
+			return COUNTDOWN_MESSAGES.length - 1;
+		}
+		return step;
+	}
+
+	// The last step blinks faster to warn that the bomb is about to go off.
+	int blinkHalf(int step) {
+		if(step == COUNTDOWN_MESSAGES.length - 1) {
+			return FINAL_BLINK_HALF;
+		}
+		return BLINK_HALF;
+	}
 
 	// Spawns three bursts at random offsets around the target
 	@Override
